Subclasses of the projection transformer can change what happens to a kind of node, but not what happens to it in a given position. A rewrite meant only for what an aggregate is computed over, its filter condition, a formula's parameters, or a window's partition or sort keys has to override the whole visit and repeat how the node is rebuilt, which is easy to get wrong. Make each of those parts separately overridable, with the enclosing node available to the subclass. Subclasses that don't use this must get exactly the results they get today.

The transformer rebuilds each node inside a single visit method. For a basic aggregate, the constructor call transforms the inner projection and the filter condition in its own argument list. For the two formula kinds, the visit fills a LinkedHashMap from the source parameters and passes it on with the unchanged formula text. For a window, the visit builds both the partition list and the order list before it constructs the result.

That suits a subclass whose rule depends only on the kind of node. It does not suit a rule that depends on where the node sits. The field visit receives a FieldProjection and nothing else, so an override there cannot tell whether the column is being summed, filtered on, partitioned by or sorted by. That information exists in the enclosing visit, and no subclass can reach it without replacing the visit entirely.

Replacing the visit is the real cost. A subclass that only wants different partition keys must also rebuild the order list, keep each sort direction, carry over function, frame, type and alias, and remember that a null list stays null. For a basic aggregate it must carry over the parameter map as well. Each copy of that knowledge can drift from the base class, and a forgotten argument would probably show up only as a subtly different query.

So I want one protected step per part: transformAggregateArgument and transformAggregateFilter for the basic aggregate, transformAggregateParas and transformDisaggregateParas for the formulas, transformPartitionBy and transformOrderBy for the window. Each visit then just assembles its node from those steps and the values it carries over. The default body of each step is the code that does the work today, so the base class still holds the only description of how a node is put together.

The obvious alternative is to have the base class track the current position in a field that the field visit could read. I don't like that here. It would give every transformer mutable state, it would need restoring after each child even when a visit throws, and nesting would force a stack rather than a single value. Separate steps leave that choice to the subclass that needs it: it can set its own flag around a super call, or hand the part to a second transformer.

Another option is to pass each step the child alone, for instance one partition key at a time. I prefer to pass the enclosing projection and return the whole part. The subclass can then look at the aggregate's function or the window's frame before deciding, and it can shorten, extend or reorder a key list, which a per-key step would not allow unless null were given a special meaning. Giving null such a meaning would also change what happens today, because a null produced for a key currently goes straight into the list.

Take a tree holding a sum over the field amount and a window partitioned by amount, and a rewrite that should read amount_local, but only under the aggregate. Under the present lines, overriding the field visit turns both into amount_local, so the partition changes too. With the new steps, the subclass overrides transformAggregateArgument and rewrites the inner projection there. The sum reads amount_local, while the window goes through the default transformPartitionBy and still partitions by amount.

The second example concerns the defaults. A window with a null partition list and one descending sort key on day gives, under the present lines, a window with a null partition list and a new OrderImpl on day, still descending. Under the new lines transformPartitionBy returns null early, and transformOrderBy builds a one-element list holding the same kind of OrderImpl. An empty list likewise comes back as a fresh empty list and not as null. The difference between no list and an empty list therefore survives in both steps.

The formula steps carry one obligation that I want written down. The formula text is reused as it stands, so an override that leaves out or renames a key leaves the text referring to something that is no longer there. With parameters a and b, the default returns a and b in the source map's iteration order, as it does now. An override may treat b differently by its key, but it must still return both. The comment on each step says so, since the base class has no check for it.

Casting stays where it is. In the aggregate formula, each transformed parameter is still cast back to AggregateProjection, so a subclass that turns an aggregate into something else fails there with a ClassCastException as before. The order of work is also kept: the argument is transformed before the filter, and the partition keys before the sort keys. That matters to a subclass that collects what it meets as it goes.

The existing subclasses should notice nothing. RelatedProjectionVisitor and ProjectionRemoveFieldAliasVisitor override the field visit, and there are anonymous subclasses in the two self-circle expand strategies and in ProjectionNameUpdateHandler. They all inherit the default steps, which run the same calls on the same parts. One thing still has to be checked: that none of them already declares a method with one of the new names and the same parameter, because it would silently become an override or clash on access. The names are specific enough that this is unlikely.

Two comments need to follow the code. The opening comment says that recursion always goes through transform, which becomes true only by default once a step can be overridden, so it should say that and mention the steps. The class Javadoc tells subclasses what they can decide, so it should point to the parts of a node as well as its kind. The remarks on null lists and on map order move with the code they explain.

Tests should pin down two things. First, a subclass with no overrides must rebuild a filtered aggregate, both formula kinds and a window with unchanged function, type and alias, including the null and empty list cases and the parameter order. Second, for each step, a subclass overriding only that step must affect only that part: the filter changes while the argument does not, the sort keys change while the partition keys do not. A mixed tree like the amount example is worth including, because it is the case that cannot be expressed today without repeating a visit.

@@ -1,7 +1,9 @@
 /*
  * Base for rewriting a projection tree: each visit rebuilds its node from recursively transformed
  * children, keeping function, type and alias, so a subclass overrides only the kinds it changes,
- * usually FieldProjection. Recursion always goes through transform, which dispatches through the
+ * usually FieldProjection. The parts of aggregates, formulas and windows are rebuilt in protected
+ * steps of their own, so a rewrite can depend on the position of a node without repeating the visit.
+ * By default recursion always goes through transform, which dispatches through the
  * extended visitor, so window and date-function nodes are reached as well. Filter conditions of
  * aggregates are rewritten with the same transform through ConditionProjectionReplaceVisitor. The
  * class keeps no state of its own, so whether an instance can be reused depends on the subclass.
@@ -33,7 +35,9 @@
 
 /**
  * Rebuilds a projection tree bottom up. Subclasses say what becomes of fields (and of anything
- * else they override); the default keeps every leaf as it is.
+ * else they override); the default keeps every leaf as it is. To treat one part of an aggregate,
+ * formula or window differently, override the step that rebuilds that part instead of the visit;
+ * each step receives the enclosing projection as it was before the rewrite.
  */
 public abstract class AbstractProjectionTransformerVisitor implements ExtendProjectionVisitor<Projection> {
 
@@ -62,21 +66,46 @@
     public Projection visit(AggregateBasicFunctionProjection projection) {
         // Only the inner projection and the filter condition are transformed; function, type,
         // alias and parameter map are carried over.
-        return new AggregateBasicFunctionProjection(projection.getFunction(), transformDisaggregate(projection.getProjection()),
-                projection.getType(), projection.getAlias(), transformCondition(projection.getCondition()), projection.getParaMap());
+        return new AggregateBasicFunctionProjection(projection.getFunction(), transformAggregateArgument(projection),
+                projection.getType(), projection.getAlias(), transformAggregateFilter(projection), projection.getParaMap());
+    }
+
+    /**
+     * Rebuilds the row-level projection that the given aggregate is computed over. Override it when
+     * fields under an aggregate need another rewrite than fields elsewhere.
+     */
+    protected DisaggregateProjection transformAggregateArgument(AggregateBasicFunctionProjection projection) {
+        return transformDisaggregate(projection.getProjection());
+    }
+
+    /**
+     * Rebuilds the filter condition of the given aggregate. Override it when the filter needs
+     * another rewrite than the aggregated projection.
+     */
+    protected Condition transformAggregateFilter(AggregateBasicFunctionProjection projection) {
+        return transformCondition(projection.getCondition());
     }
 
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
+        // The formula text is reused unchanged, so the parameter keys must stay the same for it to
+        // resolve.
+        return new AggregateFormulaProjection(projection.getFormula(), transformAggregateParas(projection),
+                projection.getType(), projection.getAlias());
+    }
+
+    /**
+     * Rebuilds the parameters of the given aggregate formula. An override can tell them apart by
+     * key, but has to return every key the formula text refers to.
+     */
+    protected Map<String, AggregateProjection> transformAggregateParas(AggregateFormulaProjection projection) {
         // LinkedHashMap keeps the parameters in the source map's iteration order; each result is
         // cast back to AggregateProjection, so a subclass must map aggregates to aggregates.
         Map<String, AggregateProjection> paras = new LinkedHashMap<String, AggregateProjection>();
         for (Map.Entry<String, AggregateProjection> entry : projection.getParas().entrySet()) {
             paras.put(entry.getKey(), (AggregateProjection) transform(entry.getValue()));
         }
-        // The formula text is reused unchanged, so the parameter keys must stay the same for it to
-        // resolve.
-        return new AggregateFormulaProjection(projection.getFormula(), paras, projection.getType(), projection.getAlias());
+        return paras;
     }
 
     @Override
@@ -87,11 +116,20 @@
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
+        return new DisaggregateFormulaProjection(projection.getFormula(), transformDisaggregateParas(projection),
+                projection.getType(), projection.getAlias());
+    }
+
+    /**
+     * Rebuilds the parameters of the given row-level formula. As with aggregate formulas, an
+     * override has to return every key the formula text refers to.
+     */
+    protected Map<String, DisaggregateProjection> transformDisaggregateParas(DisaggregateFormulaProjection projection) {
         Map<String, DisaggregateProjection> paras = new LinkedHashMap<String, DisaggregateProjection>();
         for (Map.Entry<String, DisaggregateProjection> entry : projection.getParas().entrySet()) {
             paras.put(entry.getKey(), transformDisaggregate(entry.getValue()));
         }
-        return new DisaggregateFormulaProjection(projection.getFormula(), paras, projection.getType(), projection.getAlias());
+        return paras;
     }
 
     @Override
@@ -115,26 +153,43 @@
 
     @Override
     public Projection visit(WindowProjection projection) {
-        // A null partition or order list stays null rather than becoming empty, so the rebuilt
-        // window keeps that distinction.
-        List<DisaggregateProjection> partitionBy = null;
-        if (projection.getPartitionBy() != null) {
-            partitionBy = new ArrayList<DisaggregateProjection>();
-            for (DisaggregateProjection each : projection.getPartitionBy()) {
-                partitionBy.add(transformDisaggregate(each));
-            }
-        }
-        List<Order> orderBy = null;
-        if (projection.getOrderBy() != null) {
-            orderBy = new ArrayList<Order>();
-            for (Order order : projection.getOrderBy()) {
-                // Each sort key becomes a new OrderImpl with its projection transformed and its
-                // direction kept.
-                orderBy.add(new OrderImpl(transform(order.getProjection()), order.getType()));
-            }
-        }
-        return new WindowProjection(projection.getFunction(), partitionBy, orderBy, projection.getFrame(), projection.getType(),
-                projection.getAlias());
+        return new WindowProjection(projection.getFunction(), transformPartitionBy(projection), transformOrderBy(projection),
+                projection.getFrame(), projection.getType(), projection.getAlias());
+    }
+
+    /**
+     * Rebuilds the partition keys of the given window. The returned list is used as it is, so an
+     * override may also leave out, add or reorder keys.
+     */
+    protected List<DisaggregateProjection> transformPartitionBy(WindowProjection projection) {
+        // A null partition list stays null rather than becoming empty, so the rebuilt window keeps
+        // that distinction.
+        if (projection.getPartitionBy() == null) {
+            return null;
+        }
+        List<DisaggregateProjection> partitionBy = new ArrayList<DisaggregateProjection>();
+        for (DisaggregateProjection each : projection.getPartitionBy()) {
+            partitionBy.add(transformDisaggregate(each));
+        }
+        return partitionBy;
+    }
+
+    /**
+     * Rebuilds the sort keys of the given window. The returned list is used as it is, so an
+     * override may also leave out, add or reorder keys.
+     */
+    protected List<Order> transformOrderBy(WindowProjection projection) {
+        // Null stays null here for the same reason as in transformPartitionBy.
+        if (projection.getOrderBy() == null) {
+            return null;
+        }
+        List<Order> orderBy = new ArrayList<Order>();
+        for (Order order : projection.getOrderBy()) {
+            // Each sort key becomes a new OrderImpl with its projection transformed and its
+            // direction kept.
+            orderBy.add(new OrderImpl(transform(order.getProjection()), order.getType()));
+        }
+        return orderBy;
     }
 
     @Override
